The activities and merchants pages fail with BCUiInvalidUrlError as soon as the SDK is locked, even if the lock is brief. They should get one more attempt after a short pause, so that a passing lock does not cost the user the page.

Both getActivitiesUrl and getMerchantUrl make a single token manager request through awaitCallback, and their catch blocks turn every exception into BCUiInvalidUrlError. A BCTokenSDKLockedException is therefore treated like a permanent failure, although a lock is probably often over within moments. The file already knows this idea: just above getMerchantUrl, getVasUrl calls itself with retryOnLocked = false, which is a single second attempt.

I could give both functions the same recursive flag, but that would repeat the retry logic twice more. A small private helper, retryOnceIfLocked, takes the request as a suspending lambda and runs it again after 250 ms when the first run throws BCTokenSDKLockedException. It sits inside the existing try blocks, so the mapping to BCUiInvalidUrlError stays where it is. I leave getVasUrl alone, because it has its own retry handling and this task does not need to touch it.

Suppose requestTimelineViewUrl first reports a lock and would deliver an address 250 ms later. At present getActivitiesUrl throws BCUiInvalidUrlError after the first answer; with the helper it returns the address from the second request. If requestDiscoverViewUrl fails with some other exception, getMerchantUrl throws BCUiInvalidUrlError after one request, both now and afterwards. If the SDK is still locked on the second run, that exception leaves the helper and the outer catch maps it to the same error, so there is never a third request. The visible cost is that a lasting lock is reported at least 250 ms later than today. A debug message also marks each retry.

The comment on getActivitiesUrl says that any failure is replaced by the error, so it has to mention the retry. A test with a fake token manager should pin down three cases for each page: a lock followed by an address, two locks in a row, and a different exception. It should check the number of requests as well as the result, ideally with virtual time so that the delay costs nothing.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Any failure is replaced by BCUiInvalidUrlError, and the original cause is dropped.
+     * A locked SDK gets one retry. Any other failure, or a second lock, is replaced by
+     * BCUiInvalidUrlError, and the original cause is dropped.
      */
     private suspend fun getActivitiesUrl(): String = try {
-        awaitCallback<String> { tokenManager.requestTimelineViewUrl(it) }
+        retryOnceIfLocked { awaitCallback<String> { tokenManager.requestTimelineViewUrl(it) } }
     } catch (e: Exception) {
         throw  BCUiInvalidUrlError
     }
@@ -90,8 +91,20 @@
         getVasUrl(retryOnLocked = false)
     }
 
+    /**
+     * Runs [request], and runs it once more after 250 ms if the SDK is locked. Every other error,
+     * and a lock on the second run, reaches the caller.
+     */
+    private suspend fun retryOnceIfLocked(request: suspend () -> String): String = try {
+        request()
+    } catch (e: BCTokenSDKLockedException) {
+        Timber.d("SDK is locked, retry loading url.")
+        delay(250L)
+        request()
+    }
+
     private suspend fun getMerchantUrl(): String = try {
-        awaitCallback<String> { tokenManager.requestDiscoverViewUrl(it) }
+        retryOnceIfLocked { awaitCallback<String> { tokenManager.requestDiscoverViewUrl(it) } }
     } catch (e: java.lang.Exception) {
         throw BCUiInvalidUrlError
     }
